The response's decoder always asks the decoder for element indices one at a time. It never checks whether the decoder reports sequential decoding. The decoding contract lets such a decoder skip index lookups and expect elements to be read straight through in descriptor order. With a decoder like that, the loop can end at once or read the wrong elements. The response then silently comes back with pending false and no auth, even when the input carries both. Decoding should honour sequential mode, reading pending and auth in order and treating both as present.

Today the deserialize method of the nested serializer opens the structure and sets up the presence mask `seen` and the two locals. It then runs a single loop that calls `decodeElementIndex` until it gets -1. Index 0 reads `pending` with `decodeBooleanElement` and sets bit 1 of the mask. Index 1 reads `auth` through `decodeNullableSerializableElement` and sets bit 2. Anything else throws `UnknownFieldException`. After the loop it ends the structure and hands the mask and both values to the constructor. The constructor replaces any element whose bit is clear with its default, which is false for pending and null for auth.

That loop is the only path. `CompositeDecoder` also has `decodeSequentially()`, and the method never calls it. A decoder that answers true there is announcing that it delivers every element in descriptor order. It also announces that the caller may go straight to the element reads with indices 0, 1 and so on, without asking for indices at all. Such a decoder probably has no meaningful answer to `decodeElementIndex`. If it answers -1 straight away, the loop stops before reading anything. `seen` stays 0 and the constructor produces pending false and auth null. No exception is raised, so a successful login in that format would look like an empty, not-pending response. If it answers with something that is not 0, 1 or -1, the result is an `UnknownFieldException` for input that is perfectly well formed.

So the weakness is that the method honours only half of the decoding contract. The descriptor already fixes the order: `pending` is added first and `auth` second. Both `childSerializers` and every index-based call follow that order. That makes the sequential reading unambiguous. Read index 0 as a boolean, then index 1 as a nullable `AuthState`, and nothing else.

I want a branch at the top of the body-reading part. If `beginStructure.decodeSequentially()` is true, read `pending` at 0 and `auth` at 1 directly and set `seen` to 3. Both elements were read, so both bits belong in the mask, and the constructor will keep both arguments as given. Otherwise, run the existing loop unchanged. `endStructure` and the constructor call stay after both branches, so the structure is closed the same way on either path.

For the sequential read of `auth` I pass null as the previous value rather than `authState`. At that point `authState` is still its initial null, so the two are the same value. Writing null says outright that there is no earlier read to merge with. The comment in the loop branch explains that the previous value is whatever was read so far for a repeated key. A repeated key cannot happen when elements are read strictly in order, so that reasoning does not carry over, and the explicit null keeps the two branches honest about the difference.

Take a decoder that reports sequential decoding, holds pending true and an `AuthState` value A, and answers -1 from `decodeElementIndex`. Today the loop exits on its first iteration, `seen` is 0, and the response is pending false with auth null. With the sequential branch, `decodeElementIndex` is never called. `pending` becomes true, `authState` becomes A, `seen` is 3, and the constructor stores pending true and auth A. Now take the ordinary index-driven decoder, such as one for a JSON object that contains only `"pending": true`. It answers false to `decodeSequentially()`, so it goes through the same loop as now. It gets index 0, then -1. The mask is 1, and the result is pending true with auth null, the same as today.

There are a few alternatives the code itself suggests. I could keep one loop and fake the indices by counting when the decoder is sequential. That would mix two different control flows into the same `while`, and the -1 check and the unknown-index throw would make no sense on the counted path. I could also leave the structure alone and call `decodeSequentially()` only to decide whether the loop is skipped, keeping the loop at its current indentation. That is shorter, but it leaves a loop whose entry condition has to be traced back to a separate line. An explicit if and else says the same thing more plainly. It also keeps the comments on the index-based branch next to the code they describe. The loop body moves in by one level but is otherwise identical.

On edge cases, an explicit null `auth` in a sequential stream decodes to null through `decodeNullableSerializableElement`, and `seen` is still 3. The constructor stores null either way, so the outcome matches the index-driven case where bit 2 is set but the value is null. Sequential decoding also sets bit 1 for `pending` unconditionally. If the stream carries false, the constructor keeps false, which is also the default, so no case turns on that bit. Nothing in the sequential branch can throw `UnknownFieldException`. No index comes from the decoder, and the two reads use the constant indices 0 and 1 that match the descriptor.

The encoding side stays as it is. `serialize` still passes `pending` only when it is true or when `z` returns true. It passes `auth` only when it is not null or when `z` returns true. A format that decodes sequentially probably also needs every element written. Whether it gets them depends on what its structure answers for `z`, which lies outside this class, so I do not touch that condition. This task is only about decoding what the format hands over.

Comments need updating too. The header of the file says decoding collects values plus a presence mask. That stays true, but it should also say that a sequential decoder gets both elements read in descriptor order, with both treated as present. The comment above the constructor describes `seen` as the mask of properties present in the decoded input. I will add that a sequential decode always passes 3, so both arguments are kept, since that is the one new way the constructor gets called. The comments inside the index-driven branch are still accurate and move along with it.

Nothing about the public surface changes. The constructor signature, the `Companion` field, the descriptor's element names and order, and the serialized form are all as they were. Callers that build the response with a mask and values see no difference, and the only decoder behaviour that changes is for decoders that report sequential mode.

A test should drive `deserialize` with a fake `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should return true for index 0 and some `AuthState` for index 1. It should check that the result has pending true and that `auth` equals the supplied value, and that `endStructure` was called once. A second case should have the fake return null for `auth` and check that pending is still read and `auth` comes back null. A third case, using an index-driven decoder that yields only index 1 and then -1, should pin down that the old path is untouched: `pending` false, the decoded `auth` kept, and an `UnknownFieldException` still raised when the decoder produces index 2.

@@ -3,7 +3,9 @@
  * null. The nested $serializer registers pending at element index 0 and auth at index 1, the
  * reverse of the field declaration order, and every index-based call follows the descriptor.
  * Decoding collects values plus a presence mask, and the constructor applies defaults for absent
- * elements. Encoding passes an element on only when it differs from its default or when z on the
+ * elements. A decoder that reports sequential decoding gets both elements read in descriptor order
+ * without any index lookups, and both then count as present. Encoding passes an element on only
+ * when it differs from its default or when z on the
  * structure returns true.
  */
 package ru.oblevan.app.api;
@@ -62,24 +64,33 @@
             int seen = 0;
             AuthState authState = null;
             boolean pending = false;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    pending = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The current authState is passed as the previous-value argument, so the
-                    // decoder gets the value read so far. On first sight of the key that value is
-                    // null.
-                    authState = (AuthState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AuthState.$serializer.INSTANCE, authState);
-                    // Bit 1 is set even when the decoded value is null, so an explicit null and an
-                    // absent key both end as a null auth field.
-                    seen |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for indices, so pending is read at 0, auth at 1, and both bits are set. No key
+                // can repeat here, so null goes in as the previous value of auth.
+                pending = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                authState = (AuthState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AuthState.$serializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        pending = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // The current authState is passed as the previous-value argument, so the
+                        // decoder gets the value read so far. On first sight of the key that value
+                        // is null.
+                        authState = (AuthState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AuthState.$serializer.INSTANCE, authState);
+                        // Bit 1 is set even when the decoded value is null, so an explicit null and
+                        // an absent key both end as a null auth field.
+                        seen |= 2;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -119,6 +130,7 @@
     }
 
     // seen is the bit mask of the properties present in the decoded input; absent ones get their defaults
+    // A sequential decode always passes 3, so both arguments are kept as given.
     public TelegramLoginResponse(int seen, boolean pending, AuthState authState) {
         // An absent pending falls back to false whatever the argument holds. For example, seen = 2
         // with pending true still stores false.
